The image scan that starts after a gallery pick is not tied to the scanner screen. A second pick starts another scan beside the first, so the older image can still decide the result. Leaving the screen does not stop a running scan, and a recreated screen does not know that an image was being scanned, so the user may have to pick it again. Only the latest picked image should count, a scan should be cancelled when its screen is destroyed, and a recreated screen should scan the unfinished image again. Cancelled or empty picks must behave as they do now.

Today the OK branch of onActivityResult takes data?.data, and when the URI is present it launches scanImage in a fresh CoroutineScope(Dispatchers.IO). Nothing keeps the Job that launch returns, and nothing records which URI is being scanned. From that moment the activity has no handle on the work it started. The activity stays open while that coroutine runs, so there is time for the user or the system to do something else.

Three situations go wrong because of this. A second pick launches a second coroutine while the first is still running, and whichever reports first probably decides the result. Destroying the activity leaves the coroutine running with a reference to the dead instance through this@BarcodeScannerActivity. When the system recreates the activity, onCreate restores nothing about the pick, so the new instance shows a normal scanning screen. If the process was killed as well, the scan is gone completely.

Take a user who picks image 41 and then, before that scan ends, picks image 42. Under the present lines both scanImage calls run side by side, and a slow image 42 can lose to image 41, although the user chose image 42 last. With the new lines the second call to startImageScan cancels the job for image 41, stores the URI of image 42 and launches a single new job. Only the scan of image 42 is then meant to report.

Now take the same user with image 42 still being scanned when the activity is recreated. Today savedInstanceState carries nothing from this class about the pick, and the new instance has no reason to call scanImage. With the new lines onSaveInstanceState writes the URI string under STATE_IMAGE_URI because the job is active. The new onCreate then parses that string and starts the scan again on the live instance.

I considered moving the scan into a scope that survives recreation, such as a view model. However, scanImage takes the activity itself as its first argument, so a surviving job would still hold the old instance. Restarting from the URI fits that signature and also covers process death, which an in-memory holder does not. The cost is that some decoding is repeated, which is acceptable for one image.

The next question is how to know that a scan has ended without the activity being finished, for example if no code is found and scanImage simply returns. Clearing the stored URI from the coroutine would mean writing an activity field from an IO thread or switching dispatchers first. Asking the job is simpler: imageScanJob?.isActive is false once the coroutine has completed or been cancelled, so a finished scan is not saved and does not run again after a later rotation. This relies on scanImage returning only when its work is over, which is probably so but still has to be checked.

Cancellation in coroutines is cooperative. Calling cancel on the job does not interrupt a decode that is already executing, but it does take effect at the next cancellable suspension point. scanImage probably has such a point before it delivers its result, since setResult and finish belong on the main thread. If it turns out to have none, an old scan runs to its end as it does today, so the change is no worse in that case, but the overlap would then need a check inside scanImage.

The order of calls around recreation also matters. If the gallery is open when the activity is recreated, onCreate runs before onActivityResult delivers the new pick. A restored scan may therefore start first, and the new pick then cancels it through the same startImageScan function, so the latest choice still wins. I place the restore after extraOptions is assigned, so that the activity's own setup is complete before the coroutine receives the instance.

The other outcomes of a pick stay as they are. An OK result without a URI still sets RESULT_CANCELED and finishes, and a non-OK code does not reach startImageScan. I store the URI as a string because getParcelable would need the same API 33 split that onCreate already has for Options, whereas Uri.parse works on every version. The companion object gains a private key, and resultCanceled keeps its name and value because ActivityRequestLogSupplier reads it from Java.

Tests should pin down four things. Two picks in a row should leave the first job cancelled and only the second URI being scanned. Recreating the activity during a scan should start scanImage again with the same URI. Recreating it after scanImage has returned without finishing the activity should start nothing. Finally, destroying the activity should cancel the job, and an OK pick with a null intent should still end in RESULT_CANCELED.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -49,6 +50,7 @@
 import rx.LazyFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -73,6 +75,18 @@
      * resume.
      */
     private var headerBasePaddingTop: Int? = null
+
+    /**
+     * The scan of the most recently picked gallery image. It is active only while scanImage is
+     * still working on that image.
+     */
+    private var imageScanJob: Job? = null
+
+    /**
+     * The image that imageScanJob was started for. It keeps its value after the job ends, so check
+     * the job before treating the image as unfinished.
+     */
+    private var scannedImageUri: Uri? = null
 
     @Keep
     @Parcelize
@@ -206,7 +220,7 @@
                 // An OK result with no URI cancels and closes the screen. Otherwise the activity
                 // stays open while scanImage runs on an IO coroutine.
                 if (pickedImageUri == null) setResult(RESULT_CANCELED, null).also { finish() }
-                else CoroutineScope(Dispatchers.IO).launch { scanImage(this@BarcodeScannerActivity, pickedImageUri) }
+                else startImageScan(pickedImageUri)
             } else {
                 // A non-OK code is passed through unchanged. For example, RESULT_CANCELED reaches
                 // the caller with a null intent.
@@ -225,6 +239,21 @@
             bundle?.let { OptionsExtractor.getOptions(it) } ?: Options()
         } else bundle?.getParcelable<Options>("EXTRA_OPTIONS") ?: Options()
         eventQueue.send { "onCreate: extraOptions = $extraOptions" }
+        // Present only when the previous instance was stopped in the middle of an image scan. A
+        // pick delivered later through onActivityResult replaces the scan restarted here.
+        savedInstanceState?.getString(STATE_IMAGE_URI)?.let { startImageScan(Uri.parse(it)) }
+    }
+
+    /**
+     * Scans a picked image on an IO coroutine. A scan that is still running for an earlier pick is
+     * cancelled first, so only the latest image can decide the result.
+     */
+    private fun startImageScan(imageUri: Uri) {
+        imageScanJob?.cancel()
+        scannedImageUri = imageUri
+        imageScanJob = CoroutineScope(Dispatchers.IO).launch {
+            scanImage(this@BarcodeScannerActivity, imageUri)
+        }
     }
 
     override fun onPause() {
@@ -299,8 +328,31 @@
         binding.decoratedBarcodeView.setStatusText("")
     }
 
-    /**
-     * Mirrors Activity.RESULT_CANCELED, whose value is 0, as a compile-time constant on the class.
-     */
-    companion object { const val resultCanceled = Activity.RESULT_CANCELED }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A scan that has already ended is not saved, so it does not run again after recreation.
+        if (imageScanJob?.isActive == true) {
+            outState.putString(STATE_IMAGE_URI, scannedImageUri.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The scan reports to this instance, so it must not outlive it; a recreated activity
+        // starts its own scan from the saved URI.
+        imageScanJob?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Mirrors Activity.RESULT_CANCELED, whose value is 0, as a compile-time constant on the
+         * class.
+         */
+        const val resultCanceled = Activity.RESULT_CANCELED
+
+        /**
+         * Saved-state key for the URI of an image whose scan has not ended yet.
+         */
+        private const val STATE_IMAGE_URI = "STATE_IMAGE_URI"
+    }
 }
